Tapping the font size that is already selected on the font size screen still saves the same size again and marks the font as changed for both the news and the college screens. Those screens probably reload or re-lay out their content when they see that mark, so a user who only opens the screen and taps the current size pays for a refresh that changes nothing. A tap should count as a change only when it picks a size different from the one currently selected. Tapping the current row should leave the stored size and the change marks exactly as they were.

Today every size row in onClick runs the same three steps without looking at what is already selected. It calls changeFontImageView with the row's code, stores that code through PreferenceUtil.setFontSize, and sets both "news_font" and "college_font" to true through PreferenceUtil.setIsFontChange. The comment in the small-row case says so plainly: the flags are set even when the tapped size is already the current one. So the screen has no idea of "no change". Any tap on any row is treated as a new choice.

The cost falls outside this activity. The two flags are probably read by the news and college reading screens, which likely re-apply the font size and refresh their content when a flag is true. A user who opens this screen to check the setting and taps the highlighted row triggers that work for nothing. Taps on the current row are easy to make here. The selected row is exactly the one with the red label and the visible check image, so it draws the eye.

The activity does not remember which size it is showing. bindViews reads PreferenceUtil.getFontSize into a local named FontSize, passes it to changeFontImageView and then discards it. After that, the only trace of the current selection is which label is red and which image is visible. Reading that back from the views would be clumsy and fragile, so I want a plain int field holding the code the rows currently show as selected. bindViews sets it from the stored value, and every accepted tap updates it.

With that field in place, the five size cases in onClick are reduced to calls to one method, selectFontSize, each passing its own code. The method returns at once when the code equals the current one. Otherwise it does the same three steps as today, in the same order: changeFontImageView, then setFontSize, then the "news_font" and "college_font" flags. Last, it records the new code as current. Today that sequence is written out five times. Putting the new comparison into all five copies would mean five copies of the same guard, which invites one row drifting from the others the next time someone touches it. So I move the sequence into the method rather than add another line to each case.

I considered comparing against PreferenceUtil.getFontSize inside the handler instead of keeping a field. That would also work, but it means a preference read on every tap. It also ties the check to whatever PreferenceUtil returns for an unset value, which I would have to confirm rather than assume. The field is set at the same moment bindViews reads the preference, so it starts from the same value. After that it only changes when this screen stores a new size, so the two cannot disagree while the activity is open.

Some existing behaviour has to stay fixed. The back arrow still calls finish(). VdsAgent.onClick still runs before the switch for every id, so the analytics record every tap, including a tap on the current row that now does nothing else. The default branch still does nothing. The codes stay as they are: 1 for small, 5 for extra small, 2 for normal, 3 for large, 4 for extra large. The extra-small row still passes 5, and its comment noting that this matches case 5 in changeFontImageView moves with the call. changeFontImageView itself is untouched, and so is the format of what is stored.

Here is an example with a stored code of 2. Under the present lines, tapping the normal row calls changeFontImageView(2), which repaints all five labels and images into the state they already have. It then stores 2 again and sets both flags to true. Under the new lines the tap hits the equality check against currentFontSize, which is 2, and returns. Nothing is repainted, nothing is stored, and the flags keep whatever value they had before the screen opened.

A second example, from the same start: tapping the large row. Under both the present and the new lines this calls changeFontImageView(3), which colors large_font_tv red and shows only large_font_iv. It then stores 3 and sets both flags to true. The new lines also set currentFontSize to 3. A second tap on the large row then returns without effect. A tap on normal after that is accepted as a change back to 2 and again sets the flags.

A stored code outside 1 to 5 needs some thought. The comment in bindViews already says changeFontImageView changes nothing for such a code, so every row keeps its look from the layout. With the new field, that out-of-range value is still remembered as current. None of the five rows passes a matching code, so the first tap on any row is accepted and behaves exactly as it does today. I add a short comment next to the assignment so the next reader does not think the guard could lock the user out.

I deliberately do not clear the flags when the tapped size is the current one, or when the user taps away and then back to the size they started with. The flags may already be true from an earlier visit whose change the reading screens have not picked up yet. Setting them to false here could lose a real change. The new behaviour only stops raising the flags for a non-change. It never lowers them.

If the activity is recreated, for example on rotation, bindViews runs again and rereads the stored preference. That preference already reflects the last accepted tap, because selectFontSize stores it before updating the field. So the field starts correct again without saving it in instance state. Nothing runs before loadViewLayout binds the views, because the field is only read in the click path and only written in bindViews and selectFontSize.

The comments need mending in two places. The file header says onClick stores the new code and sets two change flags without qualification, so I add that this happens only when the tapped size differs from the selected one. The long comment in the small-row case that describes the three repeated steps, and states that the flags are set even for the current size, becomes false. It moves into the new method's documentation, rewritten to describe the early return, with the small-row example kept.

The list of ids in @OnClick stays the same, so the generated view binding keeps routing the same views to onClick. SettingActivity still opens this screen the same way. The existing test that only lists the screen class is unaffected.

A test should check the case this is about. Start with a stored size of 2 and tap the normal row: the stored size should stay 2 and neither flag should be set to true by this screen. Then tap the large row: the stored size should be 3 and both flags true. A second tap on the large row should make no further preference writes. A third case should start from an out-of-range stored value, such as 0. Tapping the small row should still store 1 and set both flags, the same as today.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five reading font sizes and shows which one is current. bindViews
  * reads the stored size code from PreferenceUtil and passes it to changeFontImageView, which
  * colors the chosen row's label red and shows only that row's image. onClick does the same for a
- * tapped row, then stores the new code and sets two change flags. The codes are 1 small, 5 extra
- * small, 2 normal, 3 large and 4 extra large, and the display and the stored value must use the
- * same number. The view fields are filled only by ButterKnife.bind in loadViewLayout, so no view
+ * tapped row, then stores the new code and sets two change flags, but only when the tapped size
+ * differs from the one currently selected; tapping the current row changes nothing. The codes are
+ * 1 small, 5 extra small, 2 normal, 3 large and 4 extra large, and the display and the stored
+ * value must use the same number. The view fields are filled only by ButterKnife.bind in
+ * loadViewLayout, so no view
  * may be touched before that method has run.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
@@ -93,6 +95,13 @@
 
     @BindView(R.id.small_two_font_tv)
     TextView small_two_font_tv;
+
+    /**
+     * The size code the rows currently show as selected. It starts from the stored value in
+     * bindViews and follows every accepted tap, so a tap on the row that is already selected can
+     * be recognised and ignored.
+     */
+    private int currentFontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
         left_iv.setVisibility(View.VISIBLE);
         // 获取当前的字体大小
         int FontSize = PreferenceUtil.getFontSize();
+        // An out-of-range code is remembered as well; no row uses it, so the first tap on any row
+        // still counts as a change.
+        currentFontSize = FontSize;
         // 修改字体显示
         changeFontImageView(FontSize);
     }
@@ -145,45 +157,46 @@
                 finish();
                 break;
             case R.id.samll_font_layout: // 小号字体
-                // Each size case repeats the same three steps: update the indicators, store the
-                // code, and set both "news_font" and "college_font" to true. The flags are set
-                // even when the tapped size is already the current one. For example, tapping the
-                // small row shows small_font_iv, colors small_font_tv red and stores 1.
-                changeFontImageView(1);
-                // 保存修改的字体
-                PreferenceUtil.setFontSize(1);
-                PreferenceUtil.setIsFontChange("news_font",true);
-                PreferenceUtil.setIsFontChange("college_font",true);
+                selectFontSize(1);
                 break;
             case R.id.samll_two_font_layout: // 特小号
                 // Extra small stores 5, which matches case 5 in changeFontImageView.
-                changeFontImageView(5);
-                // 保存修改的字体
-                PreferenceUtil.setFontSize(5);
-                PreferenceUtil.setIsFontChange("news_font",true);
-                PreferenceUtil.setIsFontChange("college_font",true);
+                selectFontSize(5);
                 break;
             case R.id.normal_font_layout: // 正常字体
-                changeFontImageView(2);
-                PreferenceUtil.setFontSize(2);
-                PreferenceUtil.setIsFontChange("news_font",true);
-                PreferenceUtil.setIsFontChange("college_font",true);
+                selectFontSize(2);
                 break;
             case R.id.large_font_layout: // 大号字体
-                changeFontImageView(3);
-                PreferenceUtil.setFontSize(3);
-                PreferenceUtil.setIsFontChange("news_font",true);
-                PreferenceUtil.setIsFontChange("college_font",true);
+                selectFontSize(3);
                 break;
             case R.id.sup_large_font_layout: // 特大号字体
-                changeFontImageView(4);
-                PreferenceUtil.setFontSize(4);
-                PreferenceUtil.setIsFontChange("news_font",true);
-                PreferenceUtil.setIsFontChange("college_font",true);
+                selectFontSize(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a size chosen by tapping a row: updates the indicators, stores the code and sets
+     * both "news_font" and "college_font" to true. A tap on the size that is already selected
+     * returns at once, so it neither rewrites the stored value nor raises the change flags; flags
+     * that are already true stay true. For example, tapping the small row while normal is
+     * selected shows small_font_iv, colors small_font_tv red and stores 1, and tapping it again
+     * afterwards does nothing.
+     *
+     * @param fontSize the size code of the tapped row
+     */
+    private void selectFontSize(int fontSize) {
+        if (fontSize == currentFontSize) {
+            return;
+        }
+        changeFontImageView(fontSize);
+        // 保存修改的字体
+        PreferenceUtil.setFontSize(fontSize);
+        PreferenceUtil.setIsFontChange("news_font",true);
+        PreferenceUtil.setIsFontChange("college_font",true);
+        currentFontSize = fontSize;
     }
 
     /**
